The clock reports and the current-date methods always go to the machine's own clock, so nobody can run them against a chosen time or check all three report outcomes on purpose. Each report also reads the clock again between its comparisons, so a clock that moves midway can be reported as having gone forward when the reading first compared had not. Let a reporter work from a supplied time source, used for both dates and reports, and have each report judge one single reading against its start. Reporters created without arguments must keep using system time, with the same message texts.

The three report methods, reportClockRate, reportClockRoll and reportClockBurst, share one shape. Each stores System.currentTimeMillis() in startTime, then picks one of three messages depending on whether the clock now stands before, at, or after that start. The selection is sound as an idea, but the way it gets its input has two faults that belong together, because both come from calling the system clock directly wherever a time is needed.

The first fault is that the outcome cannot be chosen. On an ordinary machine the readings fall within the same millisecond or a moment later, so the branch for a clock that has gone backwards runs only if the system time is adjusted at exactly the right instant. Nothing in these methods lets a caller bring that about. One of the three messages is therefore practically unreachable on demand, and the choice between the other two depends on timing.

The second fault is subtler. The method compares one reading with startTime using less-than, and if that fails it takes a fresh reading for the equality test. The final else is meant to cover a later time, but it really means "the first reading was not earlier, and the second was not equal". Those two facts concern different moments, so together they do not establish that the clock moved forward.

Some values make this concrete. Suppose the successive readings are 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not less than 1000, reads 999, finds it not equal to 1000, and prints the last message, the one for a clock that advanced. The clock in fact stepped back. With a single comparison reading, the method sees 1000 against 1000 and prints the middle message, which is true of the reading it judged.

A more everyday sequence is 1000, 1000, 1001. Today that prints the last message because the millisecond ticks over between the two tests. With one comparison reading it prints the middle one. This is a visible difference, though only at a millisecond boundary, and it is the consequence of judging a single sample. For 1000 followed by 999, both the present and the new logic print the first message, and if every later reading is 1005 both print the last.

For the time source I choose java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it offers millis(), which gives the same kind of value the reports already compare. A home-made interface would do the same job with more code and would lack the ready-made fixed and offset clocks. The cost is that the class needs Java 8 or later, which is probably already the case but is worth checking against the build settings.

The clock is held in a final field and set through a constructor. The alternative would be a clock parameter on every method, but that would force each caller to carry the clock around, and would let the dates and the reports of one reporter disagree about the time. One field per instance keeps them on the same source for the whole life of the object.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. The class is public, so the implicit constructor is public too, and the explicit one must match. It passes Clock.systemUTC(), whose millisecond value is system time, so existing construction keeps compiling and keeps its source. The zone has no influence here, since only milliseconds since the epoch are ever asked for.

The constructor that takes a clock stays package-private. The date and report methods have no access modifier either, so anyone able to benefit from a supplied clock already sits in the same package. Making it public would widen the surface of the class without giving outside code anything it could then call on the instance to see the effect.

The date methods currentDateStamp, currentDateTime and currentDateMark each return new Date(), which reads the system clock implicitly. They become new Date(clock.millis()). With the default clock that is the same value at the same precision, and each call still returns a fresh, independent Date. Leaving them as they are would be a trap: a reporter given a fixed clock would report on one time and hand out dates from another.

For the sampling I add one private helper, measureDrift, which reads the clock twice and returns Long.compare of the later reading with the start. The result is negative, zero or positive, matching the three cases exactly. Using Long.compare instead of a subtraction narrowed to int avoids any wraparound if the clock jumps by a very large amount. The order of the readings matters, so the start is stored first and only then is the second reading taken.

I keep the message selection inside each report method instead of folding all three into one shared printing routine. Each method has its own set of three decode calls, and a common routine would either have to take all the messages as arguments, decoding two that are never printed, or assume that the sets are interchangeable. Neither is worth a few saved lines. The calls keep their arguments, and exactly one message is still decoded and printed per report.

With the comparison in one place, the nested if inside the else can flatten into an else-if chain, so the three outcomes read in order: drift below zero, drift equal to zero, and everything else. Since the value is now a single local int, the last branch really does mean that the clock advanced. There is no combination of readings that slips into it by elimination any more.

A test should pin down all three outcomes with a small Clock subclass that hands out scripted instants, capturing standard output or checking which message is chosen. The sequence 1000, 1000, 999 deserves its own case, along with an assertion that a report takes exactly two readings. Clock.fixed covers the unchanged case and lets the date methods be compared with an exact Date. A last case should build a reporter without arguments and check that its date lies between two system readings taken around the call.

@@ -1,8 +1,22 @@
 package com.sz.mrxj.ui.ikthfob40;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockReporterC {
+
+	private final Clock clock;
+
+	public ClockReporterC() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a reporter that takes its dates and clock reports from the given clock.
+	 */
+	ClockReporterC(Clock clock) {
+		this.clock = clock;
+	}
 
 	public static void printGreeting(String[] args) {
 		System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -33,31 +47,26 @@
 	}
 
 	Date currentDateStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void reportClockRate() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
-					"", ""));
+		int drift = measureDrift();
+		if (drift < 0) {
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (drift == 0) {
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",
-						""));
-			} else {
-				System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
-						"", ""));
-			}
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		}
 	}
 
 	Date currentDateTime() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateMark() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedRoot() {
@@ -93,34 +102,24 @@
 	}
 
 	void reportClockRoll() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
-					"", ""));
+		int drift = measureDrift();
+		if (drift < 0) {
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (drift == 0) {
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",
-						""));
-			} else {
-				System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
-						"", ""));
-			}
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		}
 	}
 
 	void reportClockBurst() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
-					"", ""));
+		int drift = measureDrift();
+		if (drift < 0) {
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (drift == 0) {
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",
-						""));
-			} else {
-				System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
-						"", ""));
-			}
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		}
 	}
 
@@ -145,4 +144,16 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and compares the second reading with the first.
+	 *
+	 * @return a negative value if the clock went back, zero if it stood still,
+	 *         a positive value if it advanced
+	 */
+	private int measureDrift() {
+		long startTime = clock.millis();
+		long endTime = clock.millis();
+		return Long.compare(endTime, startTime);
+	}
+
 }
